Both file pickers in the Swing client forget where the user was. The one-time-password key/counter picker always opens in the working directory. The item-list picker behind Load File starts at its default directory on every launch. Users who keep key files or symbol lists in a fixed folder have to browse to it again each time.

Each picker should reopen in the folder the user last chose a file from, and this should also hold after a restart. If that folder no longer exists, the picker should start where it does today. The two pickers should each remember their own folder.

Today the OTP branch of connect() builds a fresh JFileChooser on every connect. It always calls setCurrentDirectory with the "user.dir" system property. The Load File path reuses the fileChooser field, so within one session it stays wherever the user last navigated. Across restarts, though, that field is rebuilt and starts at the JFileChooser default. Nothing about either directory reaches the Preferences node. That node already holds the URI and key histories, the selected tab and the last service.

The natural home for the remembered folders is the same prefs object, under fixed keys, in the style of "SERVICE" and "TAB". I use two separate keys, "OTP_DIR" and "LOAD_DIR". Key files and item lists usually live in different places, and one shared folder would keep dragging each picker to the other's location. I avoid anything starting with "KEY" so it cannot be confused with the KEY_0..KEY_2 history entries that getItemsFromPrefs reads.

I add two small private helpers next to putItemsInPrefs, so both pickers share one rule. setChooserDirFromPrefs reads a key and points the chooser at that folder only if the stored string is non-empty and names an existing directory. Otherwise it uses a fallback. A null fallback leaves the chooser's directory untouched. saveChooserDirToPrefs stores the parent of the chosen file's absolute path, and skips the store when there is no parent. Checking isDirectory matters because a folder that was moved or deleted would otherwise leave the dialog in an unhelpful place. With the check, it simply behaves as it does now.

For the OTP picker, the fallback is the same "user.dir" value used today. With nothing stored, or with a stale folder, the dialog opens exactly where it opens now. The folder is saved right after APPROVE_OPTION, before keyDir and keyId are parsed. Choosing a file is what the user did, even if the later host or user checks reject the URI. For the Load File picker, I save in loadFile right after getSelectedFile. I apply the stored folder once, in createAndShowGUI, with a null fallback.

I considered applying the stored folder inside loadFile on every open. That would override in-session navigation after a cancelled dialog, which the reused field handles well today. Applying it in the fileChooser field initialiser is not possible either, because that field is declared before prefs and would see it null. Calling it once at GUI setup, after the icons load, avoids both problems.

An example for the OTP picker: the user picks C:\keys\abc.data. Today the next connect opens the dialog in the working directory again, whatever that is. After the change, "OTP_DIR" holds C:\keys and the dialog opens there, also after a restart. keyDir and keyId are still derived from the chosen path as before, so connecting behaves the same. An example for Load File: the user chooses /home/u/lists/ric.txt. Afterwards "LOAD_DIR" is /home/u/lists, and the next launch's Load File dialog starts there instead of the chooser default. If /home/u/lists is later removed, the null fallback leaves the default in place.

Nothing else changes. The line parsing in loadFile, the request sent, the error dialogs and the existing prefs keys stay as they are. A failed read still shows the same message, but the folder is already stored, which I accept because the user did navigate there. The saves happen at selection time rather than in windowClosed, as with "SERVICE" in request. So a crash after choosing a file still keeps the folder. The existing reflection-based tests construct SwingBulk and call request, which these helpers do not touch.

A test should drive the helpers through reflection, since they are private. After saving a temporary file, prefs under the key should hold that file's parent directory. setChooserDirFromPrefs should land on the stored directory when it exists. It should land on the fallback when the stored value names a missing folder. With a null fallback, it should leave the chooser's directory unchanged. The test should clear both keys afterwards, because the node is per-user and persists between runs.

@@ -262,9 +262,12 @@
                     FileNameExtensionFilter filter = new FileNameExtensionFilter(
                         "Data Files (*.data)", "data");
                     c.setFileFilter(filter);
-                    c.setCurrentDirectory(new File(System.getProperty("user.dir")));
+                    // Start in the folder of the last key file chosen, or the working directory
+                    // when none is stored or it no longer exists.
+                    setChooserDirFromPrefs(c, "OTP_DIR", System.getProperty("user.dir"));
                     int ret = c.showOpenDialog(frame);
                     if(ret != JFileChooser.APPROVE_OPTION) return;
+                    saveChooserDirToPrefs("OTP_DIR", c.getSelectedFile());
                     String fileStr = c.getSelectedFile().getAbsolutePath();
 
                     // Figure out keyId and keyDir
@@ -403,6 +406,8 @@
     private void loadFile() {
         if(fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
+            // Remember the folder so the next launch's Load File dialog starts there.
+            saveChooserDirToPrefs("LOAD_DIR", file);
             Path path = file.toPath();
             try {
                 // Each line becomes one item and every line gets a trailing comma, so the list
@@ -807,6 +812,40 @@
     }
 
     /**
+     * Points <tt>chooser</tt> at the directory stored in the preferences
+     * under <tt>key</tt>. When nothing is stored, or the stored directory
+     * no longer exists, <tt>fallback</tt> is used instead; a null
+     * <tt>fallback</tt> leaves the chooser's directory as it is.
+     *
+     * @param chooser File chooser to set the directory of
+     * @param key Key the directory is stored under
+     * @param fallback Directory to use when none is stored, or null
+     */
+    private void setChooserDirFromPrefs(JFileChooser chooser, String key,
+    String fallback) {
+        String dir = prefs.get(key, "");
+        if(!dir.isEmpty() && new File(dir).isDirectory()) {
+            chooser.setCurrentDirectory(new File(dir));
+        }
+        else if(fallback != null) {
+            chooser.setCurrentDirectory(new File(fallback));
+        }
+    }
+
+    /**
+     * Stores the directory holding <tt>file</tt> in the preferences under
+     * <tt>key</tt>, so the next chooser opened for the same purpose starts
+     * there, also after a restart.
+     *
+     * @param key Key to store the directory as
+     * @param file File whose directory is stored
+     */
+    private void saveChooserDirToPrefs(String key, File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if(dir != null) prefs.put(key, dir.getAbsolutePath());
+    }
+
+    /**
      * Handles the loading of an ImageIcon from the resource
      * path stored in the class.
      *
@@ -857,6 +896,10 @@
         blankIcon = loadIcon("/resource/blank.gif"); 
         greenIcon = loadIcon("/resource/green.gif"); 
         greyIcon = loadIcon("/resource/grey.gif");
+
+        // The load chooser is kept for the session, so it is pointed at the stored folder once;
+        // with nothing stored it keeps its own default directory.
+        setChooserDirFromPrefs(fileChooser, "LOAD_DIR", null);
 
         // Set up Frame. 
         frame = new JFrame("SwingBulk");
